The black flash command asks for its "EntityTID" target again for every single step of a hit: bumping the hit counter, placing the sound, each particle burst, the wet-target sparks and the potion effects. With a selector that can pick a different entity each time, such as a random pick, one black flash gets scattered across several entities. The date check for the confetti variant also reads the clock several times, so a hit right at midnight can mix two days. One hit should resolve one target and one date. Every sound, particle count and effect stays the same.

Right now execute never keeps the target in a variable. Each time it needs the entity it calls commandParameterEntity(arguments, "EntityTID"), which goes to EntityArgument.m_91452_. One ordinary hit makes well over twenty such calls. The counter line alone makes two, one to read "BlackFlashHits" and one to write it back. Each sound call makes three, and each particle burst makes three more for the coordinates. After that come the m_20071_() check, the spark burst and the GivePotionEffectsProcedure call.

As far as I know the argument getter evaluates the stored selector against the command source on every call rather than returning a fixed entity. For a plain player name or a UUID every call lands on the same entity, and the duplication costs only time. A selector that picks at random behaves differently, since @r or an @e with random sort and limit=1 can answer differently each time. Suppose three mobs, A, B and C, match such a selector. Under the present lines the counter could read its old value from A and write the increment to B. The sound could come from C, the first thunder burst could draw its x from A and its y from B, and the potion effects could land on C. That is the real defect. One black flash should be one event on one entity.

The date test has a smaller version of the same problem. The condition calls Calendar.getInstance() up to four times. Take a hit at the last instant of 31 March, day 31 and month 2. The first clause reads the day as 31, which is not 1, so it short-circuits. The second clause builds a new Calendar, and if that reading falls just after midnight it sees day 1, which is not 31, so the normal branch runs. A single reading of day 31 and month 2 would have chosen the confetti branch. The window is tiny, but two readings of the clock should not decide one question.

My fix resolves the target once, at the top of execute, into a local Entity target. Everything below uses that local. The counter becomes a read and a write on the same target.getPersistentData(). The confetti condition reads day and month from one Calendar now taken just before it. The comment about the zero-based MONTH and the JVM's default time zone stays accurate, because the values compared and the time zone are unchanged.

The target local also lets me collapse the repetition, and this is where most of the new lines go. Both branches spell out the same two-level sound block and differ only in the sound id. Every particle burst is the same ServerLevel check around an m_8767_ call at the target's x, y + 1 and z with zero spread. Only the particle type, the count and the speed differ. I move those two shapes into private helpers: playHitSound takes the world, the target and the sound id, and spawnBurst takes the world, the target, the particle type, the count and the speed. Each branch then lists its sound and its bursts in a few readable lines. The counts and speeds are copied exactly: 50 at 0.3 for the three confetti types, 25 at 0.8 for both thunder types, 50 at 0.3 for BLACK_FLASH_TWO and BLACK_FLASH_THREE_PARTICLE, and 1 at 0.3 for BLACK_FLASHPARTICLEONE. The sound helper keeps the same order of checks, the outer !world.m_5776_() together with instanceof Level, then the inner m_5776_() choice between m_5594_ and m_7785_, with SoundSource.NEUTRAL, volume 1 and pitch 1.

I leave the f_175824_ spark burst inline. It is the only burst with a spread of 2 on every axis and a speed of 1, so a general helper for one call would only add parameters. It still keys off target.m_20071_() and sits at target's y + 1, so it now belongs to the same entity as everything else.

I also considered a smaller route that keeps every call site as it is and makes commandParameterEntity remember the last entity it returned. I reject it. A static cache would leak between commands and between worlds. It would also hide the real intent, which is that execute works on one target, and a local variable states that directly.

Failure behaviour stays as it is. Today, when the selector matches nothing, commandParameterEntity prints the CommandSyntaxException and returns null, and the very first getPersistentData() call throws a NullPointerException. With the local the same null reaches the same first call and fails the same way. The stack trace is printed once instead of again on the second lookup of the counter line, but that lookup was never reached on the failure path anyway. I am deliberately not adding an early return. Silently swallowing a failed selector would change what the command reports, and that is a separate decision.

The command's only current caller, BlackFlashSomeoneCommand, passes the world, the command context and a DamageAmount of 1. The signature of execute stays exactly as it is, so that call compiles unchanged. DamageAmount still reaches GivePotionEffectsProcedure only when OnlyVisualBlackFlash is false, now alongside target. The second javadoc on commandParameterEntity remains true. The javadoc on execute said the argument is resolved afresh every time, which will no longer be the case, so I rewrite it to say the argument is resolved once per hit and why.

For tests, the valuable case runs the command with a random selector against several matching mobs and checks that exactly one of them ends up with "BlackFlashHits" raised by one. That same mob should also receive the potion effects when OnlyVisualBlackFlash is false. With OnlyVisualBlackFlash true, the counter should still rise and no effects should be applied. A fixed clock set to 1 April or 31 March should select the cracker sound and the three confetti types, and any other date should select the blackflash sound and the five black-flash types. With a single named target, the particle counts at the target's position should match what the code spawns today.

Besides the import-free helpers, nothing outside execute changes. No argument name, map variable, sound id or persistent-data key changes, so saved worlds keep their "BlackFlashHits" values and the resource pack ids still resolve.

@@ -26,90 +26,49 @@
  */
 public class BlackFlashCommandUnleashProcedure {
 	/**
-	 * The "EntityTID" argument is resolved afresh through commandParameterEntity each time the
-	 * target is used.
+	 * The "EntityTID" argument is resolved once per hit, so a selector that can match a different
+	 * entity on each evaluation (such as a random one) still gives a single target for the counter,
+	 * the sound, the particles and the effects.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, double DamageAmount) {
+		Entity target = commandParameterEntity(arguments, "EntityTID");
 		// The target's persistent "BlackFlashHits" value goes up by one first. This happens even
 		// when OnlyVisualBlackFlash later skips the effects.
-		commandParameterEntity(arguments, "EntityTID").getPersistentData().m_128347_("BlackFlashHits",
-				(commandParameterEntity(arguments, "EntityTID").getPersistentData().m_128459_("BlackFlashHits") + 1));
+		target.getPersistentData().m_128347_("BlackFlashHits", (target.getPersistentData().m_128459_("BlackFlashHits") + 1));
 		// Calendar.MONTH is zero-based, so 3 is the fourth month and 2 the third. Day 1 of the
 		// fourth month or day 31 of the third, in the JVM's default time zone, selects the
 		// confetti branch with the "black_flash:cracker" sound.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 && Calendar.getInstance().get(Calendar.MONTH) == 3
-				|| Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31 && Calendar.getInstance().get(Calendar.MONTH) == 2) {
+		// Day and month come from a single reading of the clock.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.DAY_OF_MONTH) == 1 && now.get(Calendar.MONTH) == 3 || now.get(Calendar.DAY_OF_MONTH) == 31 && now.get(Calendar.MONTH) == 2) {
 			// The sound plays only when world is a Level and m_5776_() is false.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(commandParameterEntity(arguments, "EntityTID").m_20185_(), commandParameterEntity(arguments, "EntityTID").m_20186_(),
-									commandParameterEntity(arguments, "EntityTID").m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:cracker")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(commandParameterEntity(arguments, "EntityTID").m_20185_(), commandParameterEntity(arguments, "EntityTID").m_20186_(),
-							commandParameterEntity(arguments, "EntityTID").m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:cracker")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playHitSound(world, target, "black_flash:cracker");
 			// Particles need a ServerLevel. On any other LevelAccessor they are skipped.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_1.get()), commandParameterEntity(arguments, "EntityTID").m_20185_(),
-						(commandParameterEntity(arguments, "EntityTID").m_20186_() + 1), commandParameterEntity(arguments, "EntityTID").m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_2.get()), commandParameterEntity(arguments, "EntityTID").m_20185_(),
-						(commandParameterEntity(arguments, "EntityTID").m_20186_() + 1), commandParameterEntity(arguments, "EntityTID").m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_3.get()), commandParameterEntity(arguments, "EntityTID").m_20185_(),
-						(commandParameterEntity(arguments, "EntityTID").m_20186_() + 1), commandParameterEntity(arguments, "EntityTID").m_20189_(), 50, 0, 0, 0, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_1.get()), 50, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_2.get()), 50, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_3.get()), 50, 0.3);
 		} else {
 			// Every other day uses the "black_flash:blackflash" sound and five black-flash
 			// particle types.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(commandParameterEntity(arguments, "EntityTID").m_20185_(), commandParameterEntity(arguments, "EntityTID").m_20186_(),
-									commandParameterEntity(arguments, "EntityTID").m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(commandParameterEntity(arguments, "EntityTID").m_20185_(), commandParameterEntity(arguments, "EntityTID").m_20186_(),
-							commandParameterEntity(arguments, "EntityTID").m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playHitSound(world, target, "black_flash:blackflash");
 			// Particles again need a ServerLevel. All of them share the target's position, raised
 			// by one on m_20186_().
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get()),
-						commandParameterEntity(arguments, "EntityTID").m_20185_(), (commandParameterEntity(arguments, "EntityTID").m_20186_() + 1),
-						commandParameterEntity(arguments, "EntityTID").m_20189_(), 25, 0, 0, 0, 0.8);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get()),
-						commandParameterEntity(arguments, "EntityTID").m_20185_(), (commandParameterEntity(arguments, "EntityTID").m_20186_() + 1),
-						commandParameterEntity(arguments, "EntityTID").m_20189_(), 25, 0, 0, 0, 0.8);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_TWO.get()), commandParameterEntity(arguments, "EntityTID").m_20185_(),
-						(commandParameterEntity(arguments, "EntityTID").m_20186_() + 1), commandParameterEntity(arguments, "EntityTID").m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THREE_PARTICLE.get()),
-						commandParameterEntity(arguments, "EntityTID").m_20185_(), (commandParameterEntity(arguments, "EntityTID").m_20186_() + 1),
-						commandParameterEntity(arguments, "EntityTID").m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASHPARTICLEONE.get()),
-						commandParameterEntity(arguments, "EntityTID").m_20185_(), (commandParameterEntity(arguments, "EntityTID").m_20186_() + 1),
-						commandParameterEntity(arguments, "EntityTID").m_20189_(), 1, 0, 0, 0, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get()), 25, 0.8);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get()), 25, 0.8);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_TWO.get()), 50, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THREE_PARTICLE.get()), 50, 0.3);
+			spawnBurst(world, target, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASHPARTICLEONE.get()), 1, 0.3);
 		}
 		// When the target's m_20071_() is true, one extra burst of f_175824_ particles is added in
 		// either branch.
-		if (commandParameterEntity(arguments, "EntityTID").m_20071_() == true) {
+		if (target.m_20071_() == true) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175824_, commandParameterEntity(arguments, "EntityTID").m_20185_(),
-						(commandParameterEntity(arguments, "EntityTID").m_20186_() + 1), commandParameterEntity(arguments, "EntityTID").m_20189_(), 120, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_175824_, target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), 120, 2, 2, 2, 1);
 		}
 		// With OnlyVisualBlackFlash set, only the counter, sound and particles happen.
 		// DamageAmount is used only here.
 		if (!(BlackFlashModVariables.MapVariables.get(world).OnlyVisualBlackFlash)) {
-			GivePotionEffectsProcedure.execute(world, commandParameterEntity(arguments, "EntityTID"), DamageAmount);
+			GivePotionEffectsProcedure.execute(world, target, DamageAmount);
 		}
 	}
 
@@ -124,4 +83,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Plays the given sound at the target's block position. Nothing plays unless world is a Level
+	 * and m_5776_() is false.
+	 */
+	private static void playHitSound(LevelAccessor world, Entity target, String soundId) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one burst without spread at the target's position, raised by one on m_20186_(). Only
+	 * a ServerLevel gets particles.
+	 */
+	private static void spawnBurst(LevelAccessor world, Entity target, SimpleParticleType type, int count, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), count, 0, 0, 0, speed);
+	}
 }
